Every element of a serialized combat timeline is handled through literal positions and mask bits repeated by hand in the mask constructor, decoding, encoding and the child serializer list. Five of the seven fields are raw lists, so a slip between two of them compiles and quietly mixes up saved data. Rework this so each element's position is stated once by name and the read and write paths treat elements uniformly. The shared serializer table should cover all seven elements, with no empty slots for the two detail timelines. Encoded output, accepted input, defaults and exceptions must stay exactly as they are.

The serializer for the combat timeline works, but its correctness rests on the same numbering being written out again and again. Position 3 means event markers in the decode switch, in the encode block, in the child serializer list and in the serializer array, and it appears again as bit value 8 both where decoding sets the mask and where the constructor tests it. Nothing ties those numbers together except care and the comment at the top of the file, which says they must change together.

The compiler gives little help here. Five of the seven fields are raw lists, so writing index 3 where 4 belongs, or testing bit 8 where 16 belongs, produces code that builds cleanly. The result is a timeline whose rate samples vanish or whose lists are swapped, noticed only when somebody looks at a record. Since the combat record class encodes and decodes its timeline through this serializer, such a slip lands in whatever holds those records.

A second awkwardness is the serializer array itself. It has seven slots, but the last two are null, because the child list, the decode path and the encode path all reach for the two detail types' own singletons directly. That exception is why elements 5 and 6 cannot go through the same code as the others today, and it is the first thing to remove. With the two singletons in their slots, the index alone is enough to find the right serializer.

I start from named positions for the seven elements and a named count. They are compile-time constants, so the nested serializer can use them in its static initializer without forcing the outer class to initialize. The mask bit stops being a separate number: it is always one shifted left by the position. Decoding sets it that way and the constructor tests it through one small check, so index and bit cannot disagree.

The simplest alternative is to keep the switch and the chain of encode blocks and merely replace each literal with a name. That improves reading but leaves seven decode cases and seven encode steps, each with several chances to pair the wrong name with the wrong local. The cases differ only in index, serializer and whether the nullable call is used. Once the array is complete, a loop over positions says the same thing once, and I prefer that.

Another possibility is a richer table, an enum carrying name, serializer and optionality. It would gather more into one spot, but it adds a type and more initialization between two classes that already refer to each other, for a class with seven elements. The descriptor's list of names and the serializer array are both short and already in position order, so I leave them as ordered lists and say in the comments that they have to follow the named positions.

For decoding, an object array with one slot per element replaces the seven typed locals. Each slot starts as null, as each local does now, and the slot's current value is passed as the previous value. That matters for a key that occurs twice: the decoder still receives the earlier result, and setting the bit again is harmless. The casts back to the field types happen once, in the constructor call, where each argument names the position it reads.

The end signal and the unknown index need care, because an array access is less forgiving than a switch. At present -1 ends the loop and everything outside 0 to 6 reaches the default branch. The new loop stops on -1 and checks the range before touching the array. An index of -3 or 7 therefore still raises UnknownFieldException with that same number, not an array bounds error.

Take input that carries only dpsSamples and eventMarkers. Under the present code the switch runs cases 0 and 3, the mask becomes 1 and then 9, and the constructor sees bit 2 unset, so boundaries becomes an empty list while the other four optional fields become null. Under the new code the slots at positions 0 and 3 are filled, the shifts give 1 and 8, the mask is again 9, and the presence checks select the same defaults. If dpsSamples is missing and only boundaries arrives, the mask is 2 both ways and the missing-field call receives 2 and 1 as before.

Encoding has three kinds of element and I want to keep all three exactly. dpsSamples is written unconditionally and the format is never asked about its default. boundaries is skipped only when the format declines defaults and the list equals an empty one. The remaining five are skipped only when the format declines defaults and the value is null. The loop therefore tests for dpsSamples first, then asks the format, and only then compares with the default, which preserves both the questions put to the encoder and their order.

A concrete case is a timeline whose skill detail has been set to null, which the record database does through withSkillDetail before it copies a record. With a format that declines defaults, the present block for index 5 sees a null value and writes nothing, and so does the new loop, since null is the default at that position. With a format that asks for defaults, both make the nullable encode call at index 5 with null. I compare the nullable elements directly with null and not through their equals methods, so nothing new depends on how the detail types define equality.

Nullability is the other distinction the loops need. Positions 0 and 1 use the plain element calls and 2 to 6 use the nullable ones, and the child serializer list wraps exactly the same five. One predicate answers this for all three places, so the declared children and the actual reads and writes can no longer drift apart.

Two things remain for whoever adds an element later. The defaults still live both in the mask constructor and in the encoder's default check, because one produces a value and the other recognises it; a comment links them. Filling the last two array slots also means the detail serializers are loaded when the timeline class initializes instead of on first use. That is probably harmless, but it is worth checking that neither of them refers back to the timeline class while it is being set up.

Tests should pin behaviour, not structure. I would round-trip a timeline with all seven fields set to distinguishable values, so a swap between lists shows up, and one with only dpsSamples, with defaults both on and off. Decoding should be covered for keys out of order, an explicit null in a nullable element, a missing dpsSamples, and an unknown index together with the number the exception carries. A check that the child list has seven entries, with the last five nullable, and that every slot of the shared array is filled would complete it.

@@ -1,12 +1,12 @@
 /*
  * Holds a combat timeline of seven fields and converts it to and from kotlinx.serialization
  * formats through the nested $serializer singleton that Companion.serializer() returns. Decoding
- * reads elements by index into locals, sets one bit per element read, and passes that mask to the
- * mask constructor. That constructor rejects input without dpsSamples and fills other absent
+ * reads elements into an array by index, sets one bit per element read, and passes that mask to
+ * the mask constructor. That constructor rejects input without dpsSamples and fills other absent
  * fields with an empty boundaries list or null. Encoding mirrors this and skips fields still
- * holding those defaults unless the format asks for defaults. The descriptor's element order, the
- * switch cases, the mask bits and the serializers array share one index scheme, so they must
- * change together.
+ * holding those defaults unless the format asks for defaults. The element index constants define
+ * the one index scheme: mask bits are derived from them, and the addElement calls and the
+ * serializers array must list the elements in that order.
  */
 package life.mabimobi.nemain.data;
 
@@ -38,10 +38,20 @@
 public final class CombatTimeline {
     public static final Companion Companion = new Companion();
     /**
+     * Element indexes in descriptor order. Each element's mask bit is 1 shifted left by its index.
+     */
+    private static final int DPS_SAMPLES = 0;
+    private static final int BOUNDARIES = 1;
+    private static final int SKILL_TIMELINE = 2;
+    private static final int EVENT_MARKERS = 3;
+    private static final int RATE_SAMPLES = 4;
+    private static final int SKILL_DETAIL = 5;
+    private static final int BUFF_DETAIL = 6;
+    private static final int ELEMENT_COUNT = 7;
+    /**
      * Element serializers indexed by descriptor position: 0 is a list of longs, 1 a list of ints,
      * 2 a list of lists of longs, and 3 and 4 lists of event markers and rate samples. Slots 5 and
-     * 6 stay null because childSerializers, deserialize and serialize use the two detail types'
-     * own $serializer singletons directly for those elements.
+     * 6 hold the two detail types' own $serializer singletons. None of them is wrapped as nullable.
      */
     public static final kotlinx.serialization.KSerializer[] serializers;
     /**
@@ -67,9 +77,14 @@
                 new ArrayListSerializer((kotlinx.serialization.KSerializer)(new ArrayListSerializer(LongSerializer.INSTANCE))),
                 new ArrayListSerializer((kotlinx.serialization.KSerializer)(EventMarkerSerializer.INSTANCE)),
                 new ArrayListSerializer((kotlinx.serialization.KSerializer)(RateSampleSerializer.INSTANCE)),
-                null,
-                null
+                (kotlinx.serialization.KSerializer)(SkillDetailTimeline.$serializer.INSTANCE),
+                (kotlinx.serialization.KSerializer)(BuffDetailTimeline.$serializer.INSTANCE)
         };
+    }
+
+    // True when the mask says that the element at index was present in the input.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     // Used by the deserializer: each bit of seen marks a field that was present in the input.
@@ -86,8 +101,8 @@
         // gives seen = 2, and 2 & 1 = 0, so a missing-field error naming this descriptor is
         // thrown. The throw null that follows lets Java treat the branch as ending, which keeps
         // every final field assigned exactly once.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, DPS_SAMPLES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1 << DPS_SAMPLES, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dpsSamples = dpsSamples;
@@ -95,36 +110,12 @@
         // for buffDetail. Example: seen = 9 (dpsSamples plus eventMarkers) gives an empty
         // boundaries list, keeps eventMarkers, and sets skillTimeline, rateSamples, skillDetail
         // and buffDetail to null whatever those arguments hold.
-        if ((seen & 2) == 0) {
-            this.boundaries = CollectionsKt.emptyList();
-        } else {
-            this.boundaries = boundaries;
-        }
-        if ((seen & 4) == 0) {
-            this.skillTimeline = null;
-        } else {
-            this.skillTimeline = skillTimeline;
-        }
-        if ((seen & 8) == 0) {
-            this.eventMarkers = null;
-        } else {
-            this.eventMarkers = eventMarkers;
-        }
-        if ((seen & 16) == 0) {
-            this.rateSamples = null;
-        } else {
-            this.rateSamples = rateSamples;
-        }
-        if ((seen & 32) == 0) {
-            this.skillDetail = null;
-        } else {
-            this.skillDetail = skillDetail;
-        }
-        if ((seen & 64) == 0) {
-            this.buffDetail = null;
-        } else {
-            this.buffDetail = buffDetail;
-        }
+        this.boundaries = isPresent(seen, BOUNDARIES) ? boundaries : CollectionsKt.emptyList();
+        this.skillTimeline = isPresent(seen, SKILL_TIMELINE) ? skillTimeline : null;
+        this.eventMarkers = isPresent(seen, EVENT_MARKERS) ? eventMarkers : null;
+        this.rateSamples = isPresent(seen, RATE_SAMPLES) ? rateSamples : null;
+        this.skillDetail = isPresent(seen, SKILL_DETAIL) ? skillDetail : null;
+        this.buffDetail = isPresent(seen, BUFF_DETAIL) ? buffDetail : null;
     }
 
     /**
@@ -235,7 +226,11 @@
          */
         public KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = CombatTimeline.serializers;
-            return new KSerializer[]{fieldSerializers[0], fieldSerializers[1], BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(fieldSerializers[4]), BuiltinSerializersKt.getNullable((KSerializer)SkillDetailTimeline.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)BuffDetailTimeline.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = isNullableElement(index) ? BuiltinSerializersKt.getNullable(fieldSerializers[index]) : fieldSerializers[index];
+            }
+            return children;
         }
 
         public CombatTimeline deserialize(Decoder decoder) {
@@ -249,66 +244,41 @@
             // One bit per decoded element; the constructor uses it to tell an absent field from
             // one that was decoded as null.
             int seen = 0;
-            List dpsSamples = null;
-            List boundaries = null;
-            List skillTimeline = null;
-            List eventMarkers = null;
-            List rateSamples = null;
-            SkillDetailTimeline skillDetail = null;
-            BuffDetailTimeline buffDetail = null;
-            boolean readAll = true;
-
-            while (readAll) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    // -1 is the decoder's end-of-structure signal and ends the loop.
-                    case -1:
-                        readAll = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so a key that appears
-                        // twice is decoded again with the earlier result handed to the decoder,
-                        // and its bit is simply set again.
-                        dpsSamples = input.decodeSerializableElement(desc, 0, typeParams[0], dpsSamples);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        boundaries = input.decodeSerializableElement(desc, 1, typeParams[1], boundaries);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // Nullable elements may decode to null and still set their bit, so an
-                        // explicit null in input stays null rather than being treated as absent.
-                        skillTimeline = input.decodeNullableSerializableElement(desc, 2, typeParams[2], skillTimeline);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        eventMarkers = input.decodeNullableSerializableElement(desc, 3, typeParams[3], eventMarkers);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        rateSamples = input.decodeNullableSerializableElement(desc, 4, typeParams[4], rateSamples);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        skillDetail = input.decodeNullableSerializableElement(desc, 5, SkillDetailTimeline.$serializer.INSTANCE, skillDetail);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        buffDetail = input.decodeNullableSerializableElement(desc, 6, BuffDetailTimeline.$serializer.INSTANCE, buffDetail);
-                        seen |= 64;
-                        break;
-                    // Any index outside 0 to 6 means the decoder matched no known element, and
-                    // decoding stops with an exception carrying that index.
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            Object[] fieldValues = new Object[ELEMENT_COUNT];
+            int index = input.decodeElementIndex(desc);
+
+            // -1 is the decoder's end-of-structure signal and ends the loop.
+            while (index != -1) {
+                // Any index outside 0 to 6 means the decoder matched no known element, and
+                // decoding stops with an exception carrying that index.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The slot's current value is passed as the previous value, so a key that appears
+                // twice is decoded again with the earlier result handed to the decoder, and its
+                // bit is simply set again. Nullable elements may decode to null and still set
+                // their bit, so an explicit null in input is not treated as absent.
+                if (isNullableElement(index)) {
+                    fieldValues[index] = input.decodeNullableSerializableElement(desc, index, typeParams[index], fieldValues[index]);
+                } else {
+                    fieldValues[index] = input.decodeSerializableElement(desc, index, typeParams[index], fieldValues[index]);
+                }
+                seen |= 1 << index;
+                index = input.decodeElementIndex(desc);
             }
 
             input.endStructure(desc);
             // The required-field check and the defaults are applied in the constructor, only after
             // the whole structure has been consumed.
-            return new CombatTimeline(seen, dpsSamples, boundaries, skillTimeline, eventMarkers, rateSamples, skillDetail, buffDetail);
+            return new CombatTimeline(
+                    seen,
+                    (List)fieldValues[DPS_SAMPLES],
+                    (List)fieldValues[BOUNDARIES],
+                    (List)fieldValues[SKILL_TIMELINE],
+                    (List)fieldValues[EVENT_MARKERS],
+                    (List)fieldValues[RATE_SAMPLES],
+                    (SkillDetailTimeline)fieldValues[SKILL_DETAIL],
+                    (BuffDetailTimeline)fieldValues[BUFF_DETAIL]);
         }
 
         @Override
@@ -322,42 +292,48 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             KSerializer[] param = CombatTimeline.serializers;
-            // dpsSamples is always written because it is required and has no default.
-            output.encodeSerializableElement(desc, 0, param[0], value.dpsSamples);
-            // boundaries is written when the format wants defaults or when it differs from an
-            // empty list. A skipped empty list comes back as an empty list through the
-            // constructor's default, so the value survives a round trip.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.boundaries, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 1, param[1], value.boundaries);
-            }
-
-            List element;
-            // The five nullable elements are skipped when null unless defaults are requested. On
-            // decode an absent key becomes null again, which matches what was skipped.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.skillTimeline != null) {
-                element = value.skillTimeline;
-                output.encodeNullableSerializableElement(desc, 2, param[2], element);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || value.eventMarkers != null) {
-                element = value.eventMarkers;
-                output.encodeNullableSerializableElement(desc, 3, param[3], element);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 4) || value.rateSamples != null) {
-                element = value.rateSamples;
-                output.encodeNullableSerializableElement(desc, 4, param[4], element);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 5) || value.skillDetail != null) {
-                output.encodeNullableSerializableElement(desc, 5, SkillDetailTimeline.$serializer.INSTANCE, value.skillDetail);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 6) || value.buffDetail != null) {
-                output.encodeNullableSerializableElement(desc, 6, BuffDetailTimeline.$serializer.INSTANCE, value.buffDetail);
+            Object[] fieldValues = new Object[ELEMENT_COUNT];
+            fieldValues[DPS_SAMPLES] = value.dpsSamples;
+            fieldValues[BOUNDARIES] = value.boundaries;
+            fieldValues[SKILL_TIMELINE] = value.skillTimeline;
+            fieldValues[EVENT_MARKERS] = value.eventMarkers;
+            fieldValues[RATE_SAMPLES] = value.rateSamples;
+            fieldValues[SKILL_DETAIL] = value.skillDetail;
+            fieldValues[BUFF_DETAIL] = value.buffDetail;
+
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // dpsSamples is always written because it is required and has no default. Every
+                // other element is skipped while it holds its default, unless the format asks for
+                // defaults.
+                if (index != DPS_SAMPLES && !output.shouldEncodeElementDefault(desc, index) && isDefaultValue(index, fieldValues[index])) {
+                    continue;
+                }
+                if (isNullableElement(index)) {
+                    output.encodeNullableSerializableElement(desc, index, param[index], fieldValues[index]);
+                } else {
+                    output.encodeSerializableElement(desc, index, param[index], fieldValues[index]);
+                }
             }
 
             output.endStructure(desc);
+        }
+
+        /**
+         * dpsSamples and boundaries use the plain element calls; all later elements may be null.
+         */
+        private static boolean isNullableElement(int index) {
+            return index != DPS_SAMPLES && index != BOUNDARIES;
+        }
+
+        /**
+         * Recognises the defaults that the mask constructor fills in for optional elements, so a
+         * skipped element gets an equal value back on decode. The two must change together.
+         */
+        private static boolean isDefaultValue(int index, Object element) {
+            if (index == BOUNDARIES) {
+                return Intrinsics.areEqual(element, CollectionsKt.emptyList());
+            }
+            return element == null;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -374,10 +350,10 @@
         static {
             CombatTimeline.$serializer instance = new CombatTimeline.$serializer();
             INSTANCE = instance;
-            // The descriptor is built with the serializer instance and an element count of 7. The
+            // The descriptor is built with the serializer instance and the element count. The
             // order of the addElement calls fixes each element's index, which has to match the
-            // switch cases, the mask bits and the serializers array.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.data.CombatTimeline", instance, 7);
+            // element index constants and the serializers array.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.data.CombatTimeline", instance, ELEMENT_COUNT);
             // false marks dpsSamples as required; true marks the other six as optional, which lets
             // serialize leave them out and the constructor fill them with defaults.
             elements.addElement("dpsSamples", false);
